On the referral code step of sign-up, a code typed or pasted with spaces around it is submitted with those spaces, so " abc " is not submitted as "abc". A user can easily miss a trailing space, and a valid code may then be refused. Submit the code without surrounding whitespace everywhere Next sends it. A code that the app fills in should also appear without surrounding whitespace, since a locked field cannot be corrected. Next should also match the field's contents as soon as the screen is set up, not only after the first text change.

The Next handler reads `referralCode.text.toString()` and passes the result unchanged to `presenter.onNextClicked` and to `Navigator.onSubmitReferralCode`. The comment above that line even says that " abc " arrives with its spaces. Whitespace around a referral code carries no meaning, and it gets in easily through a paste or through a keyboard that adds a space after a suggestion. Whether a later layer strips it still has to be checked, but this screen should not depend on that.

The same handler is inconsistent with the rule for the button. The watcher enables Next with `!editable.isNullOrBlank()`, so it ignores whitespace when it decides whether there is a code, while the submission keeps that whitespace. The two should follow one definition of the entered code. I therefore want one small private function that returns the trimmed field text, with both the button state and the click handler built on it.

Take " abc " as an input. Today the watcher sees non-blank text and enables Next, and a tap sends " abc " with both spaces to the presenter and to `Navigator`. With the new lines the watcher still enables Next, because the trimmed text "abc" is not empty, and the tap sends "abc" to both. For an input of three spaces, `isNullOrBlank` is true today and Next is disabled. Afterwards the trimmed text is empty, so Next is disabled as well.

The equivalence in that second case rests on the standard library. Kotlin's `trim()` without arguments and `isNullOrBlank()` both use `isWhitespace`, so a non-breaking space or a tab counts the same way for both. I keep this `trim()` and do not write a predicate that compares against the space character only. Such a predicate would let a tab alone enable Next, although today it does not.

I considered trimming inside the presenter. That would not be enough, because the click handler hands the code to `Navigator` separately, and `Navigator` would still get the untrimmed text. Trimming once, where `code` is assigned, guarantees that both receivers get the same string. The order of the two calls stays as it is, with the presenter first.

I also considered cleaning the field while the user types, by calling `setText` from `afterTextChanged`. That call would trigger the watcher again, and it could move the cursor in the middle of input. It would also delete a space at the moment it is typed, before the user has finished. So the typed text stays in the field as entered, and only the submitted value is trimmed. Whitespace inside the code is also left alone: "ab c" is still sent as "ab c", because I have no basis here for deciding that an inner space is a mistake.

A code supplied through `setReferralCode` needs slightly different treatment. When `enabled` is false, the user sees the text but cannot edit it, so stray whitespace would stay there for good. Trimming the argument before `setText` makes the field show what will be submitted. For example, `setReferralCode(" ABC ", false)` shows " ABC " today and will show "ABC", and the field is locked in both cases. The handling of `enabled` itself does not change.

The button has a second gap. The present lines assign `btnNext.isEnabled` only inside `afterTextChanged`, and a newly registered watcher is not called for text that is already in the field. Until the first change, the state of Next is therefore whatever the layout gives it. The layout probably disables the button, but the rule should not depend on an attribute elsewhere. Running the same update once at the end of `setupViews` settles it: an empty field gives a disabled Next from the start. Later changes still go through the watcher.

Reading the field inside the watcher, and not the `editable` argument, is safe, because the view already holds the new text when `afterTextChanged` runs. The override still needs its `Editable?` parameter to match `SimpleTextWatcher`, so that import stays. The signatures of `setReferralCode` and the other overrides also stay the same. Several sign-up, login and card order screens open this one through `ReferralCodeActivity.start(this)`, and nothing changes for them. The description at the top of the file says that Next passes the raw text, so that sentence has to change too.

A test should type " abc ", click Next and check that the presenter receives exactly "abc", and the same check is worth making for `Navigator` if it can be observed. Further cases should pin down that "ab c" keeps its inner space, that Next is disabled right after creation with an empty field and also for whitespace only, and that `setReferralCode(" ABC ", false)` shows "ABC" in a disabled field with Next enabled.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-up step where the user types a referral code or skips it. A text watcher keeps
- * Next enabled only while the field holds non-blank text. Next passes the raw text to
- * ReferralCodePresenter and to Navigator, while Skip informs only the presenter. The presenter
- * fills, locks or clears the field through ReferralCodeCallbacks and picks the following screen
- * through ReferralCodeRouter. It is attached in onStart and detached in onStop before the
+ * Runs the sign-up step where the user types a referral code or skips it. Next is enabled only
+ * while the field holds non-blank text: its state is set once when the views are set up, and a
+ * text watcher updates it after every change. Next passes the code without the whitespace around
+ * it to ReferralCodePresenter and to Navigator, while Skip informs only the presenter. The
+ * presenter fills, locks or clears the field through ReferralCodeCallbacks and picks the following
+ * screen through ReferralCodeRouter. It is attached in onStart and detached in onStop before the
  * superclass call.
  */
 package com.telsalia.bigpay.ui.signup.referral
@@ -82,13 +83,13 @@
         referralCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                btnNext.isEnabled = !editable.isNullOrBlank()
+                updateNextButton()
             }
         })
         btnNext.onClick(ButtonLabel.NEXT) {
-            // The text is not trimmed, so " abc " reaches the presenter and Navigator with its
-            // spaces.
-            val code = referralCode.text.toString()
+            // The presenter and Navigator receive the same trimmed code, so " abc " is submitted
+            // as "abc". The field itself keeps the text as the user typed it.
+            val code = enteredCode()
             presenter.onNextClicked(code)
             Navigator.onSubmitReferralCode(this@ReferralCodeActivity, code)
         }
@@ -97,13 +98,30 @@
         btnSkip.onClick(ButtonLabel.SKIP) {
             presenter.onSkipClicked()
         }
+        // The watcher does not fire for text that is already in the field, so the first state of
+        // Next is set here.
+        updateNextButton()
     }
 
     /**
-     * Passing enabled as false shows the code but stops the user from editing it.
+     * Returns the code as it is submitted: the field text without the whitespace around it.
+     * Whitespace inside the code is kept. The result is empty if the field is empty or blank.
+     */
+    private fun enteredCode(): String = referralCode.text.toString().trim()
+
+    /**
+     * Enables Next only while there is a code to submit.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Passing enabled as false shows the code but stops the user from editing it. Whitespace
+     * around the code is dropped first, because the user could not remove it from a locked field.
      */
     override fun setReferralCode(referralCodeText: String, enabled: Boolean) {
-        referralCode.setText(referralCodeText)
+        referralCode.setText(referralCodeText.trim())
         referralCode.isEnabled = enabled
     }
 
